The quality-report fixture stores two layers but writes a grid only for the first, and the project activity is already built before a subclass can act. No test can therefore show that a page reads the layer the operator picked: the second layer has nothing to read. Let a test class decide which of the two layers carry a grid, how many passes each has and how its values differ, in time for the pages to find them, and give tests the expected figures per layer. Declaring a grid for an unknown layer should fail. Classes that declare nothing must get today's ground.

The ground is fixed today. setUpGround stores the task, stores LAYER and "L2", calls storeGrid once with no argument, and then builds ProjectManagerActivity. storeGrid builds its table names from LAYER alone, so "L2" exists as a row in the storehouse table and has neither an all-cells nor a best-cells table behind it. The comment above the storeLayer calls says as much.

This matters because the pages report per layer. With one grid in the database, a page that ignored the chosen layer and always read the first one would show the same figures as a correct page in any test that works on the first layer. A test on the second layer has no figures to compare against. The second layer makes the list longer, but it cannot expose a mix-up.

A subclass cannot repair this by itself. JUnit 4 runs the superclass's @Before methods ahead of the subclass's, so by the time a subclass gets control the activity is already set up. The fixture is careful to build the activity last so that its setup runs over the stored rows. storeGrid is also private and knows only one layer, so there is nothing a subclass could call even if the order were right.

I want the choice to come from the test class and to be asked for inside setUpGround, between storing the layers and building the activity. An overridable method, grids(), fits that slot. By default it returns only the first layer's grid, and setUpGround stores whatever it returns. Classes that do not override it go through the same steps as before.

The simplest alternative is to fill the second layer for everybody. I reject it because the existing tests are written against a ground where that layer is bare, and some page may well list or count layers that have data. Changing the ground under them could alter what they see without any of them asking for it. Making the grid opt-in avoids that question.

Another way is to let a test store a grid and then rebuild the activity. That would allow a choice per test method, but it means tearing down one activity and starting another over the same open bus, and I would have to check how the pages' background work behaves across that. A hook per class is coarser but keeps a single activity per test, built in the one order the fixture already guarantees.

What the hook returns should describe the data as well as name a layer, because the test needs the same numbers for its expectations. So I make a small LayerGrid holding the layer id, the number of passes and a shift added to gridValue. storeGrid writes layer.value(pass, col), and a test asks the same object for the expected value. The written data and the expectation then cannot drift apart.

Take pass 1, column 1. Today gridValue(1, 1) is 30 + 10 + 1 = 41, and that is what lands in "vv" and "fv" for the first layer. With FIRST_GRID the shift is 0, so value(1, 1) is still 41. With SECOND_GRID the shift is 100, so the second layer's cell holds 141. A page that reads the wrong table is off by 100, which no rounding or formatting can hide.

The mean behaves the same way. Over columns 1 to 6 the first grid's pass 1 holds 41 to 46, which sum to 261 and average 43.5. The second grid's pass 1 holds 141 to 146, which sum to 861 and average 143.5. Both are exact in float. As the two rows of a pass hold equal values, averaging over the columns once gives the mean of all the cells in the pass.

I also give the second grid two passes where the first has three. A shift catches a wrong value but not a wrong pass count, and a page that carried the first layer's pass number over to the second would look for a third pass that is not there. The first grid keeps three passes, so its cell count stays 3 × 2 × 6 = 36. The second writes 2 × 2 × 6 = 24.

There are some edges to settle. A grid with zero passes is legitimate: both tables are created and no cell is written, which is a different state from a layer whose tables do not exist. A layer the class leaves out gets no tables, as the second one does now. A grid for an id that is neither of the two stored layers fails in storeGrid with "no layer" and the id, since those rows would sit in tables that probably no page opens and the mistake would only appear much later as a timeout.

The expectation side needs a guard as well. gridValue will happily compute a number for pass 3 even where only two passes are stored, and a test comparing against it would blame the page for the test's own slip. value() therefore checks that the pass and column lie within the grid and fails with both numbers if they do not. mean() goes through value(), so it is covered without a check of its own. COLUMNS replaces the literal 6 in the loop, so the writer, the guard and the mean share one width.

gridValue keeps its name, signature and results, because subclasses already compute expectations from it: the correlation test, for example, uses columns 1, 3 and 5 of pass 3, which stay 61, 63 and 65. LAYER keeps its value too. The second layer's id becomes a named constant with the same "L2", so a test that selects it need not repeat the string. The file comment, the class comment and the storeGrid comment all speak of a single first-layer grid, so each has to say that this is now the default.

A test built on this should override grids() to return both, open a page, pick the second layer and compare the shown figure with SECOND_GRID.mean for a pass, then do the same for the first layer with FIRST_GRID. Switching back matters, because a page that caches the first selection would pass a one-way check. The classes that override nothing serve as the check that the default ground has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sets up every quality-report test before each test runs. It launches the app against a local
  * platform backed by a JSON data file and sets the operator session to the account, session code,
- * section, site and machine that data declares. It stores one task with two layers and writes a
- * three-pass grid for the first layer; the project activity is built only after that, so its pages
- * find those rows. Subclasses drive pages with the static helpers, which pair each click with
+ * section, site and machine that data declares. It stores one task with two layers and writes the
+ * grids the test class declares, by default a three-pass grid for the first layer; the project
+ * activity is built only after that, so its pages find those rows. Subclasses drive pages with
+ * the static helpers, which pair each click with
  * polling of the main looper and the latest toast while the pages work off the main thread. The
  * platform is stopped after each test, and the uploads it recorded are read back from the same
  * data file.
@@ -58,12 +59,23 @@
  * Shared ground of the quality-report tests: the bus opened by the launcher, the platform
  * stand-in as the CRCS server with a live session and one downloadable correlation, a task with
  * two work layers, and the first layer's CRCS grid (rows -1 and 1, columns 1..6, passes 1..3,
- * value 30 + 10 * pass + column) written into DB_GRID; the project menu opened over it.
+ * value 30 + 10 * pass + column) written into DB_GRID; the project menu opened over it. A subclass
+ * that needs other grids, such as one for the second layer too, overrides {@link #grids()}.
  */
 public abstract class QualityReportFixture {
 
     static final String TASK = "T1";
     static final String LAYER = "L1";
+    static final String SECOND_LAYER = "L2";
+    /** The columns of every grid, numbered from 1. */
+    static final int COLUMNS = 6;
+    /** The grid of the first layer, the only one stored unless a subclass overrides grids(). */
+    static final LayerGrid FIRST_GRID = new LayerGrid(LAYER, 3, 0f);
+    /**
+     * A grid for the second layer, stored only on request. It has one pass fewer and lies 100
+     * higher, so neither a pass count nor a value taken from the wrong layer looks right.
+     */
+    static final LayerGrid SECOND_GRID = new LayerGrid(SECOND_LAYER, 2, 100f);
     /**
      * Both targets are written into the correlation JSON below, so subclasses compare against the
      * same numbers the server hands out.
@@ -106,11 +118,13 @@
         SysOperator.setMachineId("M1");
         SysOperator.setTaskId(TASK);
         storeTask();
-        // Only L1 gets grid rows below; L2 is just a second layer in the task.
+        // Both layers are always in the task; only those named by grids() get grid tables.
         storeLayer(LAYER, "一层", 10.5f);
-        storeLayer("L2", "二层", 99f);
-        storeGrid();
-        // The activity is built last, so its setup runs over the stored task, layers and grid.
+        storeLayer(SECOND_LAYER, "二层", 99f);
+        for (LayerGrid layer : grids()) {
+            storeGrid(layer);
+        }
+        // The activity is built last, so its setup runs over the stored task, layers and grids.
         pmController = Robolectric.buildActivity(ProjectManagerActivity.class).setup();
         pm = pmController.get();
     }
@@ -118,6 +132,47 @@
     @After
     public void tearDownGround() {
         platform.stop();
+    }
+
+    /**
+     * The grids to store, at most one per layer. A subclass overrides this rather than storing
+     * rows in its own set-up, which runs only after the activity is built. A layer left out gets
+     * no grid tables; a grid of no passes gets empty ones.
+     */
+    LayerGrid[] grids() {
+        return new LayerGrid[] {FIRST_GRID};
+    }
+
+    /** What one layer's grid holds: a number of passes, with every gridValue raised by a shift. */
+    static final class LayerGrid {
+        final String id;
+        final int passes;
+        final float shift;
+
+        LayerGrid(String id, int passes, float shift) {
+            this.id = id;
+            this.passes = passes;
+            this.shift = shift;
+        }
+
+        /** The value stored for the pass and column, the same in both rows. */
+        float value(int pass, int col) {
+            // Asking for a cell that is never stored is a slip in the test, so it fails here and
+            // not as a wrong figure on a page.
+            if (pass < 1 || pass > passes || col < 1 || col > COLUMNS) {
+                fail("no pass " + pass + ", column " + col + " in the grid of " + id);
+            }
+            return gridValue(pass, col) + shift;
+        }
+
+        /** The mean over all cells of the pass. */
+        float mean(int pass) {
+            float sum = 0;
+            for (int col = 1; col <= COLUMNS; col++) {
+                sum += value(pass, col);
+            }
+            return sum / COLUMNS;
+        }
     }
 
     private void storeTask() {
@@ -164,24 +219,28 @@
     }
 
     /**
-     * Creates L1's all-cells and best-cells tables and fills only the first. 3 passes × 2 rows × 6
-     * columns make 36 cells, and both rows of a pass hold the same values. The best table stays
-     * empty.
-     */
-    private void storeGrid() {
+     * Creates the layer's all-cells and best-cells tables and fills only the first. Each pass
+     * makes 2 rows × 6 columns of cells, so the three passes of FIRST_GRID make 36, and both rows
+     * of a pass hold the same values. The best table stays empty.
+     */
+    private void storeGrid(LayerGrid layer) {
+        // Rows under an id that is no layer of the task would only show up as a later timeout.
+        if (!LAYER.equals(layer.id) && !SECOND_LAYER.equals(layer.id)) {
+            fail("no layer " + layer.id);
+        }
         GridDbComponent grid = (GridDbComponent) CanBus.Instance().getDb().getDb("DB_GRID");
-        SqlParam all = new SqlParam.Builder(grid.getAllTableName(LAYER)).build();
+        SqlParam all = new SqlParam.Builder(grid.getAllTableName(layer.id)).build();
         grid.createAllTable(all);
-        grid.createBestTable(new SqlParam.Builder(grid.getBestTableName(LAYER)).build());
-        for (int pass = 1; pass <= 3; pass++) {
+        grid.createBestTable(new SqlParam.Builder(grid.getBestTableName(layer.id)).build());
+        for (int pass = 1; pass <= layer.passes; pass++) {
             for (int row = -1; row <= 1; row += 2) {
-                for (int col = 1; col <= 6; col++) {
+                for (int col = 1; col <= COLUMNS; col++) {
                     final ContentValues cell = new ContentValues();
                     cell.put("ro", row);
                     cell.put("co", col);
                     cell.put("tv", pass);
-                    cell.put("vv", gridValue(pass, col));
-                    cell.put("fv", gridValue(pass, col));
+                    cell.put("vv", layer.value(pass, col));
+                    cell.put("fv", layer.value(pass, col));
                     cell.put("av", 1.2f);
                     cell.put("sv", 3f);
                     // Times rise with pass, then column, one second per step. Pass 1 column 1 is
